The search history is written to storage by the same block of code in both onPause and onDestroy. A change to how it is saved has to be made twice and can drift apart. Keep one definition of saving, with the same stored result at the same moments.

Both lifecycle callbacks call super and then run an identical statement: searchHistory is serialised through GsonHolder, turned into a string and handed to saveSearchHistory under historyKey. Saving twice is deliberate, because the comment above onDestroy is there to cover a process that ends before that callback runs. What is accidental is that the serialisation is spelled out twice. When an activity closes normally, onPause comes first and onDestroy later writes the same key again, so if someone adjusted only the onPause copy, the stale form in onDestroy would overwrite it.

I want one private function that owns the write, called from both callbacks. Dropping one of the two saves would also remove the duplication, but it would change when the history reaches the store, and that goes beyond a tidy-up. Having onDestroy call onPause is worse still, since it would run the superclass pause logic a second time. A small function without parameters fits, because both copies use the same two properties and nothing else. The super calls stay first in each callback.

The one subtle part is the trailing toString() after the safe call. If getGson() returns null, the expression yields the text "null" instead of skipping the save. That is odd, but whatever reads the history back probably copes with it, and changing it would alter stored data, so I keep the expression whole and mention the case in the function's comment. The function can be private, as only this class needs it. Outside code that refers to this activity does so for its nested click handler type, which this leaves alone.

With a history of "a" then "b", each callback writes ["a","b"] under historyKey today, and each still does so through the shared function. An empty history gives [] in both forms. A test should pin down that pausing and destroying each trigger one save, with the same key and the same JSON.

@@ -198,16 +198,21 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        UserDataStore.getInstance().saveSearchHistory(
-            historyKey, GsonHolder.getGson()?.toJson(searchHistory).toString()
-        )
+        persistSearchHistory()
     }
 
     override fun onPause() {
         super.onPause()
-        UserDataStore.getInstance().saveSearchHistory(
-            historyKey, GsonHolder.getGson()?.toJson(searchHistory).toString()
-        )
+        persistSearchHistory()
+    }
+
+    /**
+     * Writes the in-memory history to the store as JSON under historyKey. If Gson is unavailable,
+     * the text "null" is written.
+     */
+    private fun persistSearchHistory() {
+        val json = GsonHolder.getGson()?.toJson(searchHistory).toString()
+        UserDataStore.getInstance().saveSearchHistory(historyKey, json)
     }
 
     private fun focusSearchInput() {
